When a DeviceGroupInfo is rebuilt from a damaged or misaligned parcel, the gateway and supportPwr flags accept any byte, or no data at all, and the result looks like a valid group. Reading should instead fail with BadParcelableException, naming the group, the flag and what was wrong, so the fault surfaces where it happens. Well-formed parcels must read as they do today.

The Parcel constructor depends on a strict field order: name, the two flags, then the two lists. Its own comment warns that a mismatch with writeToParcel makes every later field read from the wrong bytes. Yet nothing notices when that happens. Each flag is read as parcel.readByte() != 0, so every non-zero byte becomes true. The comment beside it says writeToParcel writes only 1 or 0, so any other value is already proof that the reader and the data disagree, and the present code discards that proof.

Take a parcel holding the name "Lights" followed by a byte of 3 where gateway belongs. Today gateway becomes true and reading carries on. With the stricter read the constructor throws BadParcelableException with the text: DeviceGroupInfo "Lights": gateway must be 0 or 1 but was 3. A parcel that stops right after the name is quieter still. Parcel hands back 0 when read past its end, so both flags come out false today. That case needs its own test of dataAvail() before the read, because the returned 0 cannot be told apart from a real false. Its message says that the parcel ends before gateway.

The consequences show up far from the cause. The home device list decides whether to offer the group's all-switch from isSupportPwr(), and the grouping helper matches on isGateway(), so a wrong flag turns into odd behaviour on screen. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so the constructor signature and createFromParcel stay as they are. Falling back to false for an odd byte would only swap one silent guess for another. Both flags need the same two checks, so one small private helper that takes the field name keeps the messages consistent.

This does not catch every misalignment. If the stray value happens to be 0 or 1, it still passes as a flag, and I do not want to add a version marker or checksum, since that would change what is written. The two lists keep being read by createStringArrayList, including the null it gives for a list written as null. The name in the message is whatever was read first, so in a badly shifted parcel it may be nonsense or null, but it still helps to tell one group from another. The comment claiming that any non-zero byte counts as true stops being correct and has to go.

Tests should pin down that bytes 0 and 1 still give false and true for each flag, that a byte such as 3 throws with the right field name and value, and that a parcel containing only a name throws on gateway. One containing the name and a single valid flag should throw on supportPwr. Each hand-built parcel needs its data position set back to 0 before reading, otherwise dataAvail() reports nothing left and the wrong check fires.

@@ -6,6 +6,7 @@
  */
 package cn.com.broadlink.unify.app.main.common.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,16 +45,35 @@
     /**
      * Reads name, gateway, supportPwr, pids, srvs in that order. This must match writeToParcel
      * exactly, or every later field is read from the wrong bytes.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
      */
     public DeviceGroupInfo(Parcel parcel) {
         this.name = parcel.readString();
-        // Any non-zero byte counts as true, which accepts the 1 or 0 that writeToParcel writes.
-        this.gateway = parcel.readByte() != 0;
-        this.supportPwr = parcel.readByte() != 0;
+        this.gateway = readFlag(parcel, this.name, "gateway");
+        this.supportPwr = readFlag(parcel, this.name, "supportPwr");
         // createStringArrayList gives null when a null list was written, so the empty-list default
         // is lost in that case.
         this.pids = parcel.createStringArrayList();
         this.srvs = parcel.createStringArrayList();
+    }
+
+    /**
+     * Reads one flag. writeToParcel only writes 1 or 0, so any other byte means that the parcel is
+     * damaged or that the read and write order no longer match.
+     */
+    private static boolean readFlag(Parcel parcel, String groupName, String field) {
+        // Reading past the end gives 0, which would pass for a real false.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("DeviceGroupInfo \"" + groupName
+                    + "\": parcel ends before " + field);
+        }
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DeviceGroupInfo \"" + groupName + "\": " + field
+                    + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     @Override // android.os.Parcelable
